FileBean carries a file's name, original name, extension, content type and bytes, but has no way to be filled from, or written back to, an actual file or stream. Every caller has to read the bytes itself, work out the extension from the name, guess the content type and call five setters by hand, and writing the content out is left to each caller too. The bean should be able to load itself from a file on disk or from an input stream, and write its content to a file or an output stream. The XML and JSON forms must not change.

Today FileBean is a plain holder. Each of name, originalName, fileExtension, contentType and content has a setter that stores what it is given and a getter that returns it, carrying matching JAXB and Jackson names. Nothing in the class knows that these five fields describe one file. The program's test data builder fills a bean this way, calling setName, setOriginalName, setFileExtension, setContentType and setContent one after another with unrelated values. That is fine for test data. For real files every caller would have to repeat the same reading and name-splitting logic, and it can easily drift so that the extension no longer matches the name.

The wanted outcome is a small set of file-shaped operations on the bean. It should load from a path, save to a path, and read or write its content through streams. The stored shape of the bean must stay exactly as it is. FileBean is serialised as XML and JSON, so any new public method must not look like a bean property to JAXB or Jackson. If it did, a new element or JSON field would appear, or a deserialiser would try to call it. For that reason I name the methods loadFrom, saveTo, readContent and writeContent. None of them follows the get/is/set pattern with the matching arity, so neither library picks them up. I also leave the existing getters, setters, equals and hashCode alone. The getContent and setContent comments about shared array references stay true, because the new methods go through setContent and read this.content directly.

loadFrom(Path) reads the whole file with Files.readAllBytes and probes the content type with Files.probeContentType before it touches any field. Both calls can throw IOException, so if either fails the bean keeps its previous state. It does not end up half filled with a new name and old bytes. Only then does it set name and originalName to the path's last element, fileExtension to the part of that name after the last dot, contentType to whatever the probe returned, and content to the fresh array. Every one of these fields is overwritten, even with null. A probe that finds nothing gives a null contentType, and a path without a file name, such as a root, gives null names. Overwriting everything makes the result depend only on the file, not on what the bean held before.

I set both name and originalName to the file's name. The bean probably separates the two so that a stored name can differ from the name a file arrived with. When a file is loaded straight from disk, though, there is no other name to offer. A caller that wants a different stored name can still call setName afterwards.

The extension helper is a private static method, so it adds nothing to the public surface or to the serialised form. It returns null for a null name and for names without a dot. It also returns null when the only relevant dot is the first character, so a hidden file like ".profile" is not treated as having the extension "profile". The same goes when the dot is the last character, as in "draft.", where there is nothing after it. Otherwise it takes the text after the last dot and drops the dot itself, which fits a field called fileExtension holding bare values. Loading "report.pdf" therefore gives name and originalName "report.pdf" and fileExtension "pdf". Loading "archive.tar.gz" gives "gz". Loading "README" or ".profile" gives a null extension. Under the present code none of these values is produced at all; the caller has to compute them.

readContent(InputStream) copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then stores the resulting new array through setContent. I avoid InputStream.readAllBytes because the javax.xml.bind imports suggest the code may still build on Java 8, where that method does not exist. The loop works on every version. The stream is read to its end but not closed. The caller opened it, and closing it here would surprise code that wraps an entry of a larger stream. An empty stream leaves the bean with a zero-length array rather than null, which tells "read, but empty" apart from "never set".

writeContent(OutputStream) writes this.content in one call and writes nothing when the content is null. It also leaves the stream open. I considered throwing an IllegalStateException for a missing content. However, nothing else in the bean treats null fields as errors, and an empty output for an empty bean is the least surprising result. saveTo(Path) then opens Files.newOutputStream in a try-with-resources block and hands the stream to writeContent. With the default options that creates the file or truncates an existing one. A bean with null content therefore produces an empty file instead of a NullPointerException, which is what Files.write(path, null) would give.

Another approach the code suggests is to put the extension logic into setOriginalName, so that setting a name fills the extension automatically. I reject that. It would change what existing setters do for callers that rightly pass unrelated values today, such as the test data builder setting a random extension independent of the name. It would also run during XML and JSON deserialisation, where the stored extension must win. Keeping derivation inside loadFrom limits it to the one case where the name really comes from a file.

The new code needs imports for ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, and for Files and Path from java.nio.file. I place them as their own group between the Jackson import and the javax group, keeping the file's blank-line grouping. The header comment currently describes only the properties and equality, so it gets a sentence saying the bean can be filled from a file or stream and written out. The same sentence notes that these helpers are not properties, so the XML and JSON forms do not change. All of this is plain standard library code, and the class still has its implicit no-argument constructor, so new FileBean() keeps working.

Equality is unaffected. equals still rests on AbstractEntityBean and the pk, and hashCode still returns 31 for every instance. Two beans loaded from different files therefore remain equal whenever their pk values match, both null included, exactly as the existing comment says for differing content.

Tests should cover several cases. A temporary file "report.pdf" should load with both names "report.pdf", extension "pdf" and the exact bytes. Names "README", ".profile" and "draft." should all give a null extension, and "archive.tar.gz" should give "gz". loadFrom on a missing path should throw and leave previously set fields untouched. readContent on a stream larger than one chunk should reproduce every byte, and on an empty stream it should give a zero-length array, with the stream still open afterwards. writeContent with null content should write nothing. saveTo followed by loadFrom should round-trip the content. Finally, serialising a loaded bean to JSON should show only the existing five file properties plus whatever the base class already emits.

@@ -3,11 +3,20 @@
  * primary key and owner keys inherited from AbstractEntityBean. Each property has a plain setter
  * and a getter whose JAXB element name and JSON property name match. Equality is
  * AbstractEntityBean's exact-class and pk test, and no file field takes part in it, so two beans
- * with the same pk are equal even when their content differs.
+ * with the same pk are equal even when their content differs. The bean can also be filled from a
+ * file on disk or an input stream and have its content written to a file or an output stream; none
+ * of these helpers is a bean property, so the XML and JSON forms stay as they are.
  */
 package com.gs.vd.modeler.base.function;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,6 +48,34 @@
         this.originalName = originalName;
     }
 
+    /**
+     * Fills this bean from the file at {@code path}: name and originalName become the file's name,
+     * fileExtension is taken from that name, contentType is probed from the file and content holds
+     * all of its bytes. Every one of these fields is overwritten, even with null. The file is read
+     * and probed before any field changes, so a failure leaves the bean as it was.
+     */
+    public void loadFrom(final Path path) throws IOException {
+        final byte[] bytes = Files.readAllBytes(path);
+        final String probedContentType = Files.probeContentType(path);
+        final Path fileName = path.getFileName();
+        final String fileNameText = fileName == null ? null : fileName.toString();
+        setName(fileNameText);
+        setOriginalName(fileNameText);
+        setFileExtension(extensionOf(fileNameText));
+        setContentType(probedContentType);
+        setContent(bytes);
+    }
+
+    /**
+     * Writes this bean's content to {@code path}, creating the file or replacing an existing one.
+     * A bean without content produces an empty file.
+     */
+    public void saveTo(final Path path) throws IOException {
+        try (OutputStream out = Files.newOutputStream(path)) {
+            writeContent(out);
+        }
+    }
+
     private String fileExtension;
 
     @XmlElement(name = "fileExtension")
@@ -49,6 +86,21 @@
 
     public void setFileExtension(final String fileExtension) {
         this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Returns the part of {@code fileName} after its last dot, or null when there is no dot, when
+     * the dot is the first character (a hidden file such as ".profile") or when it is the last one.
+     */
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     private String contentType;
@@ -77,6 +129,30 @@
         // Keeps the caller's array reference, so later changes the caller makes to that array show
         // up here.
         this.content = content;
+    }
+
+    /**
+     * Replaces the content with every byte left in {@code in}, read into a new array. The stream is
+     * read to its end but not closed; that stays with the caller.
+     */
+    public void readContent(final InputStream in) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        setContent(buffer.toByteArray());
+    }
+
+    /**
+     * Writes the content to {@code out}, or nothing when there is no content. The stream is not
+     * closed.
+     */
+    public void writeContent(final OutputStream out) throws IOException {
+        if (this.content != null) {
+            out.write(this.content);
+        }
     }
 
     /**
